Every frame set in a sprite package is drawn exactly as it was authored. A character that faces both ways, or a part that has to appear upside down, needs a second copy of every frame set in the package. The parts can already carry their own transform, but the sprite as a whole cannot be turned over.

A sprite should be able to be shown mirrored left to right, top to bottom, or both, about its own position. Its collision boxes must mirror with it, so that movement, body and reach checks match what is on screen. Sprites that are not mirrored must behave as they do now.

Today `draw` takes each part of the current frame, looks up its region and calls `drawRegion` with the part's own transform. The region's top-left goes at the sprite position plus the part's dx and dy. The box getters return the stored rectangle as it is. Nothing at the sprite level can turn the whole picture over. The class comment says the package holds one frame set per action and direction, so a left-facing walk is a separate set of frames with its own parts and boxes, even when it is only the right-facing one mirrored. That doubles both the package size and the authoring work.

What I want is two switches on the sprite: one mirrors horizontally about the sprite position, the other vertically. They go in the file's existing style of public fields next to `looping` and `keepLoaded`, as `mirrorX` and `mirrorY`, both false by default. When both are false, every path has to give exactly what it gives now. The tests read box left -6 and box top -7 and draw at (10, 10), and they must still get those values.

The hard part of mirroring a part is the transform. The per-part transform is one of the eight MIDP values, and flipping the whole sprite means composing a flip with whatever the part already does. I work it out by treating each transform as a map of offsets. NONE (0) is (x, y). MIRROR_ROT180 (1) is (x, -y). MIRROR (2) is (-x, y). ROT180 (3) is (-x, -y). MIRROR_ROT270 (4) is (y, x). ROT90 (5) is (-y, x). ROT270 (6) is (y, -x). MIRROR_ROT90 (7) is (-y, -x).

Negating x of the result maps 0 to 2, 1 to 3, 2 to 0, 3 to 1, 4 to 5, 5 to 4, 6 to 7 and 7 to 6. Negating y maps 0 to 1, 1 to 0, 2 to 3, 3 to 2, 4 to 6, 5 to 7, 6 to 4 and 7 to 5. Two small static tables hold these mappings. When both switches are on, the horizontal table and then the vertical one are applied, which gives the same result as adding a 180-degree turn.

I write the tables with plain numbers and a comment naming the constants. The game-side `javax.microedition.lcdui.game.Sprite` class has the same simple name as this class, and importing it just for its constants would clash.

The second part is placement. A part covers the screen from x + dx to x + dx + w, where w is its width as drawn. Mirrored about the sprite position, that span becomes x - dx - w to x - dx, so the new top-left offset is -dx - w. The vertical case is the same with dy and the drawn height.

The drawn size is not always the region's size. For the four quarter-turn transforms (4 to 7, the ones with bit 4 set), `drawRegion` swaps width and height. So I take the drawn width from `region[3]` and the drawn height from `region[2]` when `(transform & 4) != 0`. I read that from the part's own transform, before composing. Mirroring never changes whether a transform is a quarter turn, so either value would do, but the original is the natural one to use.

A worked example: a part with region 10 wide and 20 high, dx 2, dy -20, transform 0. Unmirrored it is drawn at (x + 2, y - 20) with transform 0 and covers x + 2 to x + 12. With `mirrorX` on, dx becomes -2 - 10 = -12 and the transform becomes 2. It is drawn at (x - 12, y - 20) and covers x - 12 to x - 2, the exact reflection.

A part with transform 5 (ROT90) on a region 10 wide and 4 high is drawn 4 wide and 10 high. With `mirrorX`, dx becomes -dx - 4 and the transform becomes 4. With `mirrorY`, dy becomes -dy - 10 and the transform becomes 7.

The boxes have to follow, or the sprite would look flipped while its hit areas stayed where they were. Width and height do not change under a flip, only the near edge moves. So `getBoxLeft` returns -left - width when `mirrorX` is on, and `getBoxTop` returns -top - height when `mirrorY` is on. `getBoxWidth` and `getBoxHeight` can stay as they are.

From the test data, box 0 has left -6 and width 3, so it spans -6 to -3. Mirrored it reports left 3, spanning 3 to 6. With the flag off it still reports -6.

Callers such as the movement code and probably the combat code read boxes only through these getters. That means they pick up mirrored boxes without any change of their own, which is the point of putting the flip here rather than in each caller.

I considered flipping in the callers instead, by switching frame sets per direction as today or by adjusting coordinates at the call site. That leaves the data doubled and spreads the geometry across every class that reads boxes. I also considered baking a mirrored copy of the frame arrays at load time. That doubles memory on a small device and still needs the same transform tables. Computing the flip at draw and read time costs a few integer operations per part and nothing when both flags are off, because the adjustment sits behind a single `mirrorX || mirrorY` check.

There are a few edge cases. A transform byte outside 0 to 7 would index past the tables when a flag is on. Today the same value would already make `drawRegion` throw, so this changes which exception a broken package produces, not whether it fails. The axis is the sprite position itself, so art should be authored around its anchor. I say that in the class comment, along with the fact that boxes mirror too. `release` needs no change, because the flags are settings of the sprite, not loaded data. `step`, `setFrameSet` and the frame counts are untouched.

A test should pin down several things. With both flags off, draw positions and all four box values are as today. With `mirrorX`, left for box 0 is 3 while top, width and height stay -7, 3 and the stored height. With `mirrorY`, top becomes 7 - height and left is unchanged. Drawing a part with transform 0 under `mirrorX` passes transform 2 and the reflected x. A quarter-turn part uses the swapped dimensions for its offset. Turning both flags on maps transform 0 to 3.

@@ -20,14 +20,26 @@
  *       byte boxCount, then per box: short x, y, width, height (relative to the sprite
  *         position; read by index: AnimatedSprite.MOVE_BOX for movement and contact,
  *         Combatant.BODY_BOX and REACH_BOX for the body and the attack's reach).
+ *
+ * Setting mirrorX or mirrorY flips the whole sprite about its position, horizontally or
+ * vertically (both together turn it half round). Parts are drawn reflected and the boxes
+ * read back reflected too, so art meant to be mirrored should be laid out around the anchor.
  */
 public final class Sprite
 {
     private static Hashtable sheets = new Hashtable();
 
+    // A part's transform after a horizontal flip of the whole sprite, indexed by its own:
+    // NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7.
+    private static final int[] MIRROR_X = {2, 3, 0, 1, 5, 4, 7, 6};
+    // The same after a vertical flip.
+    private static final int[] MIRROR_Y = {1, 0, 3, 2, 6, 7, 4, 5};
+
     public Image image;
     public boolean keepLoaded;
     public boolean looping;
+    public boolean mirrorX;
+    public boolean mirrorY;
     public int frame;
     private String imagePath;
     private short[][] regions;
@@ -158,14 +170,30 @@
         return hasFrame() ? boxes[frameSet][frame].length : 0;
     }
 
+    /**
+     * The box's left edge relative to the sprite position, reflected when mirrorX is set.
+     */
     public final int getBoxLeft(final int index)
     {
-        return boxes[frameSet][frame][index][0];
-    }
-
+        short[] box = boxes[frameSet][frame][index];
+        if (mirrorX)
+        {
+            return -box[0] - box[2];
+        }
+        return box[0];
+    }
+
+    /**
+     * The box's top edge relative to the sprite position, reflected when mirrorY is set.
+     */
     public final int getBoxTop(final int index)
     {
-        return boxes[frameSet][frame][index][1];
+        short[] box = boxes[frameSet][frame][index];
+        if (mirrorY)
+        {
+            return -box[1] - box[3];
+        }
+        return box[1];
     }
 
     public final int getBoxWidth(final int index)
@@ -208,7 +236,8 @@
     }
 
     /**
-     * Draws every part of the current frame with the sprite position at (x, y).
+     * Draws every part of the current frame with the sprite position at (x, y), flipped
+     * about that position as mirrorX and mirrorY ask.
      */
     public final void draw(final Graphics g, final int x, final int y)
     {
@@ -219,9 +248,30 @@
         short[][] frameParts = parts[frameSet][frame];
         for (int i = 0; i < frameParts.length; i++)
         {
-            short[] region = regions[frameParts[i][0]];
-            g.drawRegion(image, region[0], region[1], region[2], region[3], frameParts[i][3],
-                x + frameParts[i][1], y + frameParts[i][2], Graphics.TOP | Graphics.LEFT);
+            short[] part = frameParts[i];
+            short[] region = regions[part[0]];
+            int transform = part[3];
+            int dx = part[1];
+            int dy = part[2];
+            if (mirrorX || mirrorY)
+            {
+                // Quarter turns (transforms 4 to 7) swap the region's width and height on screen.
+                boolean quarterTurn = (transform & 4) != 0;
+                int drawnWidth = quarterTurn ? region[3] : region[2];
+                int drawnHeight = quarterTurn ? region[2] : region[3];
+                if (mirrorX)
+                {
+                    dx = -dx - drawnWidth;
+                    transform = MIRROR_X[transform];
+                }
+                if (mirrorY)
+                {
+                    dy = -dy - drawnHeight;
+                    transform = MIRROR_Y[transform];
+                }
+            }
+            g.drawRegion(image, region[0], region[1], region[2], region[3], transform,
+                x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
         }
     }
 
